The test base paints every frame into an off-screen image and then throws the picture away. Tests can check ticks, states and entities, but not what was drawn, so the fades and wipes that run in the level's paint cannot be tested at all. Tests should be able to read the last painted frame: the colour of a single pixel, how much of an area is not black, and the overall brightness. Each reading should reflect only the latest frame, not leftovers from earlier ones, and reading before any frame has been painted should fail clearly.

Today `frame()` ticks the game and then calls `GameState.canvas.paint` on the graphics of a private `screen` image that is created the first time at 240 by 320. Its comment says the level's fades and wipes run in paint, which is the only reason paint is called at all. Nothing reads `screen` afterwards, so whether a fade ever went dark, or whether a wipe covered the screen, can only be inferred from state numbers. That is the gap: the drawing is done but cannot be observed.

The image is already a mutable MIDP image, and MIDP 2.0's `Image.getRGB` copies pixels out of it as ARGB ints. That is all I need. I add a private accessor for the last frame and three probes on top of it: `pixel(x, y)` giving one colour as 0xRRGGBB with the alpha masked off, `lit(x, y, width, height)` counting the pixels of a rectangle that are not black, with `lit()` covering the whole frame, and `brightness()` giving the mean of the three channels over the whole frame, from 0 for black to 255 for white. Counting and averaging cover the two ways a fade can be checked: a fade to black should bring `lit()` to 0, and a fade in should raise `brightness()` frame by frame. Tests combine them with the existing `tickUntil`, for example waiting on `lit() == 0` for a bounded number of frames, so no new waiting helper is needed.

I considered exposing `screen` itself and letting tests call `getRGB` themselves. That would spread the ARGB masking and the buffer arithmetic over every test, and it would tempt tests to paint into the image. Small probes that return plain ints keep tests as short as the existing `effects` and `first` helpers.

One thing has to change in `frame()` for the readings to mean anything. The image is created once and repainted in place, so any pixel that the game's paint leaves alone keeps whatever an earlier frame drew; and on the very first frame a freshly created mutable image is white, per MIDP. A probe could then report a lit screen in the middle of a fade just because an old frame is showing through. So `frame()` now takes the graphics once, fills the whole image black, and then paints onto that graphics. The game presumably paints the full screen every frame anyway, in which case nothing it draws changes; if it does not, unpainted areas now read black, which is what a test of "this frame" wants. The canvas still gets a fresh graphics with the default clip, as before.

The screen size is repeated as bare numbers: "240" and "320" as strings in the headless host's arguments and again in `createImage`. The probes need the same size for their whole-frame buffers, so I give it two constants, `WIDTH` and `HEIGHT`, and use them in all three places, with the host arguments built through `String.valueOf`. The host still gets exactly "240", "320" and "HG", so start-up does not change.

Reading before any frame has been painted is an error in the test, not a state of the game, so the accessor throws an `AssertionError` saying no frame has been painted yet, in the same style that `play` uses for a level that never reaches play. Rectangles outside the frame are left to `getRGB`, which already rejects them with an `IllegalArgumentException`; clamping them would hide mistakes in a test.

Some values, to fix expectations. Right after a frame whose paint draws nothing, the image is all black under the new lines, so `pixel(0, 0)` is 0, `lit()` is 0 and `brightness()` is 0; under the present lines the same first frame would leave the image white and there is nothing to read at all. A frame that is entirely white gives `lit()` of 240 times 320, that is 76800, and `brightness()` of 255, while a pixel of 0x808080 contributes 128 to the mean. The channel sum is kept in a long, although 76800 pixels at 255 would still fit in an int; the long simply keeps the division honest if the screen ever grows.

Existing helpers and callers are unaffected: `ticks`, `press`, `play` and `tickUntil` still go through `frame()`, with the same tick before paint, and tests that never look at pixels only pay for one extra `fillRect` per frame. The `@BeforeClass` host start and the `@After` reset stay as they are. Every call made by existing tests, such as `frame()`, `ticks(1)`, `effects(0)` and `play(1, 8)`, keeps its signature and meaning.

The class comment is extended to say that tests can read what the last frame drew, and the comment on `screen` states that it holds the last frame, cleared before each paint, so the clearing is not mistaken for a stray step later.

A test of this should pin down three things: that reading before the first frame throws, that after a level loads and a few frames run `lit()` is greater than 0 while `pixel` stays within 0 to 0xFFFFFF, and that a level's fade is observable by `brightness()` moving between frames. Which levels fade where is a question for the level tests, not for the base.

@@ -3,14 +3,20 @@
 
 /**
  * Starts the game once per test run in MicroEmulator's headless host, then stops its loop so that
- * tests drive the game tick by tick through GameState.tick.
+ * tests drive the game tick by tick through GameState.tick. Each tick is followed by a paint into an
+ * off-screen frame, which tests can read back through pixel, lit and brightness.
  */
 public abstract class GameTestBase {
+
+    /** The size of the headless device's screen, and of the frames painted in tests. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
 
     @BeforeClass
     public static void startHost() throws Exception {
         if (GameState.canvas == null) {
-            org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "HG"});
+            org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice",
+                    String.valueOf(WIDTH), String.valueOf(HEIGHT), "HG"});
             for (int i = 0; i < 100 && GameState.canvas == null; i++) {
                 Thread.sleep(50);
             }
@@ -25,15 +31,19 @@
         AdMidlet.noDamage = false;
     }
 
+    /** The last painted frame, cleared to black before each paint so it shows that frame only. */
     private static javax.microedition.lcdui.Image screen;
 
     /** One frame of the loop: a tick and a paint (the level's fades and wipes run in paint). */
     static void frame() {
         GameState.tick();
         if (screen == null) {
-            screen = javax.microedition.lcdui.Image.createImage(240, 320);
+            screen = javax.microedition.lcdui.Image.createImage(WIDTH, HEIGHT);
         }
-        GameState.canvas.paint(screen.getGraphics());
+        javax.microedition.lcdui.Graphics g = screen.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        GameState.canvas.paint(g);
     }
 
     /** Runs the loop for n frames. */
@@ -91,4 +101,46 @@
         }
         return condition.call();
     }
+
+    /** The last painted frame; fails if no frame has been painted yet. */
+    private static javax.microedition.lcdui.Image lastFrame() {
+        if (screen == null) {
+            throw new AssertionError("no frame painted yet");
+        }
+        return screen;
+    }
+
+    /** The colour (0xRRGGBB) of a pixel of the last painted frame. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        lastFrame().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of a rectangle of the last painted frame are not black. */
+    static int lit(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        lastFrame().getRGB(rgb, 0, width, x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            n += (rgb[i] & 0xFFFFFF) != 0 ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** How many pixels of the whole last painted frame are not black; 0 once a fade to black is done. */
+    static int lit() {
+        return lit(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The mean brightness of the last painted frame, from 0 (all black) to 255 (all white). */
+    static int brightness() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        lastFrame().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        long sum = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            sum += ((rgb[i] >> 16 & 0xFF) + (rgb[i] >> 8 & 0xFF) + (rgb[i] & 0xFF)) / 3;
+        }
+        return (int) (sum / rgb.length);
+    }
 }
